After the typed password is checked against the rules, the adapter only says whether all of them passed. A screen that wants to tell the user what is still wrong cannot find out which rules failed, especially while unmet rules are kept in their default state. Let callers get the labels of the rules the last checked password failed, in list order, without changing current results.

Today the only summary that filterPasswordByPattern leaves behind is allRulePass. It is set to true before the loop and goes to false as soon as a rule does not match, so a caller learns that something is wrong but not what. The per-rule filter flag does not fill the gap. The focus parameter is documented as marking only the passed rules and leaving the others in their default state, and it defaults to true. In that mode a rule that has just failed looks the same as one that has never been tested. ModifyPasswordActivity filters with the default on text input and passes hasFocus in another call, so this mode is in ordinary use.

The natural place to gather the answer is the loop itself, because pass is already computed there for every rule whatever focus says. I collect the text of each failing item into a local list and publish it as failedRuleTexts once the loop ends. Working it out later from the filter flags would be wrong in focus mode, and having callers run the patterns again would duplicate the check. I expose labels rather than the beans because a message needs only the text, and the beans carry a mutable filter that outside code has no reason to touch. The setter is private, so only filtering can change the result.

With the list in hand, allRulePass no longer needs its own bookkeeping: it is true exactly when nothing failed. Deriving it from the list means the two cannot disagree. An adapter with no rules still ends with allRulePass true, now alongside an empty list of failures. Both values are assigned before notifyDataSetChanged, as allRulePass is at present. A fresh list is built on every call, so a caller that kept an earlier result does not see it change under it. Before the first call failedRuleTexts is empty while allRulePass is false, so an empty list alone does not prove that a password passed; the property comment has to say so and point to allRulePass for that question.

Take two rules in this order, one looking for a lowercase letter and one for a digit. For "ABC" the present lines leave allRulePass false and nothing more. With the new ones allRulePass is still false and failedRuleTexts holds the lowercase label followed by the digit label. For "abc" allRulePass is false again, but the list holds only the digit label. For "abc1" allRulePass is true and the list is empty.

A test should pin those three inputs, and should run the failing ones with focus both true and false, since the labels must be the same in either mode. It should also filter a failing password and then a passing one, to show that old failures do not linger, and check the state before any filtering. The existing calls need no change, because the signature of filterPasswordByPattern and the meaning of allRulePass stay as they are.

@@ -25,6 +25,16 @@
 
     //獲取所有密碼過濾規則是否都通過
     var allRulePass = false
+
+    /**
+     * 最近一次過濾中未通過的規則文案，按列表順序排列
+     *
+     * Filled whatever the focus mode, so it also names the rules that are left in their default
+     * state while the user is typing. It is empty when every rule passed, but also before the
+     * first filtering, so use allRulePass to decide whether a password is acceptable.
+     */
+    var failedRuleTexts: List<String> = emptyList()
+        private set
 
     /**
      * 密碼過濾規則類
@@ -59,9 +69,8 @@
      * @param focus 是否僅標記已通過的規則，未通過的規則保持默認狀態
      */
     fun filterPasswordByPattern(pwd: String, focus: Boolean = true) {
-        // Starts true and is cleared by the first failing rule, so it is true only when every rule
-        // matched.
-        allRulePass = true
+        // A new list for every call, so a result that a caller has kept is never changed later.
+        val failedTexts = mutableListOf<String>()
         data.forEach {
             val matcher = it.pattern.matcher(pwd)
             // find() searches anywhere in the input, so "[a-z]" passes for "AB1c". The length rule
@@ -76,8 +85,11 @@
                 it.filter = pass
             }
             if (!pass)
-                allRulePass = pass
+                failedTexts.add(it.text)
         }
+        failedRuleTexts = failedTexts
+        // True only when every rule matched, which includes the case of an empty rule list.
+        allRulePass = failedTexts.isEmpty()
         notifyDataSetChanged()
     }
 
